The integrator checks only run dx/dt = -x, a one-dimensional system. Nothing checks that the solvers handle a state with more than one component, where derivatives couple the components and the Jacobian has off-diagonal entries. An indexing slip or a Jacobian mix-up would pass today. Every integrator should also be checked, fixed and adaptive, against a small coupled system with a known exact solution.

Today `decay` builds each solver with dimension 1, a one-entry `atol` and a one-entry `delX`. `everyIntegratorReachesTheExactDecay` then compares `getState()[0]` after `multiStepFixed(1.0, 0.01)` and `multiStepAdaptive(1.0, 0.1, 1e-7)` with 1.2·e^-1. With a single component, every loop over the state runs once. The finite-difference Jacobian is a 1×1 matrix, so a swapped row and column index, or an update that writes the wrong component, gives the same answer. The implicit methods and Rosenbrock probably solve a linear system built from that Jacobian, and a 1×1 solve is just a division. So the most error-prone part of those solvers is never exercised.

I want a second model that is as cheap to check as the decay but couples its components. The rotation x0' = x1, x1' = -x0 from (1, 0) fits. Its exact state is (cos t, -sin t), so at t = 1 it should be about (0.5403, -0.8415). Its Jacobian is [[0, 1], [-1, 0]], which has zero diagonal entries, so a transposed Jacobian flips the sign of the rotation and fails clearly. Because the system is linear, the finite-difference Jacobian with step 0.001 is exact and adds no error of its own. I could instead widen `decay` into two uncoupled decays. That would test loops over two components but not the coupling, so I prefer a separate factory, `rotation`, built in the same style as `decay`, with its own test beside the decay one.

The tolerances again follow each method's order, but the rotation is harsher than the decay. Explicit Euler at h = 0.01 gains amplitude by about (1 + h²)^(n/2) over n = 100 steps and also lags in phase. Its global error at t = 1 is roughly 100 · h²/2 = 5e-3, so 1e-2 is the bound for Euler and ImplicitEuler. RK2 errs by about h²·t/6 ≈ 2e-5, under 1e-4, and the trapezoid rule gets the same bound. For the midpoint variants I keep the ratio the decay test uses between them, loosened tenfold. The high-order methods get 1e-6 for RKF45 and Rosenbrock and 1e-8 for RKPD78. That leaves room for the adaptive runs, which are held only to 1e-7 per step.

Each run checks both components separately, so a solver that gets x0 right while corrupting x1 still fails. Each solver is still built afresh for the fixed and the adaptive run, so the two share no state, as with `decay`. `atol` and `delX` get two entries each to match the dimension. The class comment describes the tests as the program, the second test and each integrator on dx/dt = -x. I extend it to name the rotation so that it stays accurate. The existing decay test and its tolerances stay exactly as they are.

@@ -15,7 +15,7 @@
 import java.util.List;
 import org.junit.Test;
 
-/** One test a job: the program, the second test, and each integrator on dx/dt = -x. */
+/** One test a job: the program, the second test, and each integrator on dx/dt = -x and on a rotation. */
 public class JobsTest {
 
     /** What job prints to System.out. */
@@ -110,4 +110,49 @@
             assertEquals(integrators[k] + " adaptive", exact, adaptive.getState()[0], tolerance[k]);
         }
     }
+
+    /** x0' = x1, x1' = -x0 from (1, 0): exactly (cos t, -sin t), with a Jacobian whose entries are all off the diagonal. */
+    static ODEsolve rotation(String integrator) {
+        double[] x0 = {1., 0.}, atol = {1e-8, 1e-8};
+        double[] delX = {0.001, 0.001};
+        // As in decay, any unmatched name gives Rosenbrock.
+        switch (integrator) {
+            case "Euler": return new Euler(2, x0, 0., atol, 1e-8) { public void deriv() { dx[0] = x[1]; dx[1] = -x[0]; } };
+            case "RK2": return new RK2(2, x0, 0., atol, 1e-8) { public void deriv() { dx[0] = x[1]; dx[1] = -x[0]; } };
+            case "RKF45": return new RKF45(2, x0, 0., atol, 1e-8) { public void deriv() { dx[0] = x[1]; dx[1] = -x[0]; } };
+            case "RKPD78": return new RKPD78(2, x0, 0., atol, 1e-8) { public void deriv() { dx[0] = x[1]; dx[1] = -x[0]; } };
+            case "ImplicitEuler": return new ImplicitEuler(2, x0, 0., atol, 1e-8) {
+                public void deriv() { dx[0] = x[1]; dx[1] = -x[0]; }
+                public void Jacobian() { computeJacobian(delX); } };
+            case "ImplicitTrapezoidal": return new ImplicitTrapezoidal(2, x0, 0., atol, 1e-8) {
+                public void deriv() { dx[0] = x[1]; dx[1] = -x[0]; }
+                public void Jacobian() { computeJacobian(delX); } };
+            case "ImplicitMidpoint": return new ImplicitMidpoint(2, x0, 0., atol, 1e-8) {
+                public void deriv() { dx[0] = x[1]; dx[1] = -x[0]; }
+                public void Jacobian() { computeJacobian(delX); } };
+            case "ImplicitMidpoint10": return new ImplicitMidpoint10(2, x0, 0., atol, 1e-8) {
+                public void deriv() { dx[0] = x[1]; dx[1] = -x[0]; }
+                public void Jacobian() { computeJacobian(delX); } };
+            default: return new Rosenbrock(2, x0, 0., atol, 1e-8) {
+                public void deriv() { dx[0] = x[1]; dx[1] = -x[0]; }
+                public void Jacobian() { computeJacobian(delX); } };
+        }
+    }
+
+    @Test public void everyIntegratorTurnsTheExactRotation() {
+        String[] integrators = {"Euler", "RK2", "RKF45", "RKPD78", "ImplicitEuler",
+                "ImplicitTrapezoidal", "ImplicitMidpoint", "ImplicitMidpoint10", "Rosenbrock"};
+        // Euler at step 0.01 drifts by about 100·h²/2 = 5e-3 by t = 1, which is under 1e-2.
+        double[] tolerance = {1e-2, 1e-4, 1e-6, 1e-8, 1e-2, 1e-4, 2e-3, 1e-3, 1e-6};
+        for (int k = 0; k < integrators.length; k++) {
+            ODEsolve fixed = rotation(integrators[k]), adaptive = rotation(integrators[k]);
+            fixed.multiStepFixed(1.0, 0.01);
+            adaptive.multiStepAdaptive(1.0, 0.1, 1e-7);
+            double[] f = fixed.getState(), a = adaptive.getState();
+            assertEquals(integrators[k] + " fixed x0", Math.cos(1), f[0], tolerance[k]);
+            assertEquals(integrators[k] + " fixed x1", -Math.sin(1), f[1], tolerance[k]);
+            assertEquals(integrators[k] + " adaptive x0", Math.cos(1), a[0], tolerance[k]);
+            assertEquals(integrators[k] + " adaptive x1", -Math.sin(1), a[1], tolerance[k]);
+        }
+    }
 }
